When linking an object from a RealmAny into a property of a managed PlaceContentEntity fails during the write, the temporary native memory set up for that write is never released. Only a successful write cleans up after itself. An app that catches the exception and carries on, or retries, therefore loses a little more native memory with each failure. Please make sure the memory is released however the write ends. The caller must still receive the same exception as today, a successful write must behave as it does now, and the file's description of the release should be accurate.

The last part of `invoke` creates a `JvmMemTrackingAllocator`, asks it for a transport through `realmObjectTransport(objectReference)`, hands that transport to `RealmObjectHelper.setValueTransportByKey`, and then calls `allocator.free()`. These are plain consecutive statements. If either the transport conversion or the setter throws, control leaves `invoke` before `allocator.free()` is reached. The allocator is a local variable, so no caller can release it later. The existing comment says that the transport points into memory this allocator owns, which means that skipping `free()` abandons exactly that memory.

The setter is a call into native code with a caller-supplied key and object, so it has to be treated as something that can fail. A likely case is a target that cannot be written at that moment, for example because no write transaction is open. A link that the property does not accept is probably another. I would have to check which exception each case produces, but the fix does not depend on the answer, because any exception thrown at that point skips the release.

Two inputs show the difference. Suppose the setter accepts the link: today one allocator is created, the setter returns, and `free()` runs once. Under the new code the sequence is the same: one allocator, one setter call, one `free()` after it. Now suppose the setter throws an `IllegalStateException`: today `free()` runs zero times and the exception reaches the caller. Under the new code `free()` runs once and the same `IllegalStateException` then reaches the caller. If a caller catches that failure and tries 100 times, the present lines leave 100 allocators unreleased, while the new lines leave none.

The cure is a `try`/`finally` around the work that uses the allocator. I do not want to catch the exception, release the allocator and rethrow, because that needs two separate `free()` calls, one for success and one for failure, and the two can drift apart. Kotlin's `use` would read well, but it needs a closeable type, and all I can rely on here is that the allocator has `free()`. Leaving the cleanup to garbage collection is no answer either, since the explicit `free()` call shows that the release is meant to happen at a definite moment.

I put the `try`/`finally` in a small private helper, `withTransportAllocator`, which creates the allocator, passes it to a block and frees it in `finally`. A bare `try` inside `invoke` would also work. The helper, however, keeps creation and release together and leaves `invoke` with only the write itself. It also gives the ordering rule a natural home: a transport must not be used outside the block, because its memory is gone once the block ends. The helper is `inline` and private, so the write gains no extra function object and the class gains no public member.

The allocator is constructed before the `try`, so a failing constructor never leads to a `free()` on something that does not exist. The transport conversion takes place inside the block, so a failure there is covered as well as a failure in the setter. `objectReference` can be null because of the safe call on `value`, and it is passed on exactly as before. One case remains: if `free()` itself threw after a failed write, its exception would replace the first one. I accept that, because a failing release already reaches the caller today after a successful write. The header comment says that the allocator is "released afterwards", which does not cover failure, so I make it say that the release also happens when the write fails.

A test should force the setter to throw and assert that the caller sees that same exception and that the allocator was released exactly once. Counting releases probably needs a mocking tool that can intercept construction, since the allocator is created directly. A second case should write a valid link, read it back, and check that the release comes after the setter returns. That ordering matters most, because releasing too early would hand the setter memory that is no longer valid.

@@ -2,7 +2,8 @@
  * Links an object taken out of a RealmAny into one property of a managed PlaceContentEntity. The
  * value is checked against the target's owner reference. An unmanaged value is copied into the
  * realm with the captured update policy and cache. The resulting reference goes to the native
- * setter through a temporary allocator that is released afterwards.
+ * setter through a temporary allocator that is released once the write ends, whether the setter
+ * returns or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,21 @@
   private val `$updatePolicy`: UpdatePolicy,
   private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : Function1<RealmAny, Unit> {
+  /**
+   * Runs [block] with a fresh allocator and releases that allocator on every exit, including an
+   * exception from the transport conversion or the native setter. A transport points into memory
+   * the allocator owns, so it must not be used outside [block].
+   */
+  private inline fun withTransportAllocator(block: (MemTrackingAllocator) -> Unit) {
+    // Created outside the try, so that a failing constructor leaves nothing to release.
+    val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+    try {
+      block(allocator)
+    } finally {
+      allocator.free()
+    }
+  }
+
   public override fun invoke(realmValue: RealmAny) {
     val reference = `$obj`
     // Kept mutable because an unmanaged value is swapped for its managed copy before writing.
@@ -52,11 +68,11 @@
       }
     }
     val objectReference = value?.realmObjectReference
-    val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-    RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(`$key`),
-        allocator.realmObjectTransport(objectReference))
-    // Released only after the setter returns, since the transport points into memory this
-    // allocator owns.
-    allocator.free()
+    // Both the conversion and the setter stay inside the block, since either can throw and the
+    // transport is only usable until the allocator is released.
+    withTransportAllocator { allocator ->
+      RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(`$key`),
+          allocator.realmObjectTransport(objectReference))
+    }
   }
 }
